The security alarm reports for an intrusion, for aged-out user IDs and for a log buffer overflow all have the same record layout, yet that layout is spelled out in full three times. Each copy repeats the field names, the delimiters, the line types and the filling of the response info, along with type lists that nothing reads. A change to the layout has to be made identically in three places or the reports drift apart. Describe the layout once, and leave every report's content, order and command code, and the existing calls, as they are.

The three alarm builders, createIntruAutonomousInfo, createUserExpiryInfo and createBufferOverFlowInfo, do one job with different values. Each declares the keys aid, ntfcncde and secualmtype, a nameEqualsValue array of three false entries, and the delimiters colon and comma. Each then builds an array of line types that are all "Quoted", an array of Hashtables keyed by those names, and pushes everything into respInfo through the same six setters in the same order.

What really differs is small. The intrusion report has one row made of the channel, "CR" and "INTRUSION", under the command code "REPT ALM SECU". The overflow report has one row made of "SECURITY-LOG", "MJ" and logStatus, under "RTRV ALM SECU". The expiry report has one row per user in the vector, made of the user name, "MJ" and "T-UIDAGE", also under "RTRV ALM SECU". Everything else is layout, and those few values are hard to pick out among it.

The cost is in maintenance, not in a wrong result today. If the record gains a field or a delimiter changes, three methods must change in step, and nothing in the compiler notices when one is missed. The copies also vary in form already: the expiry method uses two loops, one for the values and one for the tables, while the other two handle a single row by index. A reader has to compare them closely to be sure they mean the same thing.

There is dead weight as well. Each of the three methods declares a respTypes array that is never passed to anything, and its last entry even reads "java.lang.string" with a small s. As it is an unused local, dropping it cannot alter a message. Carrying it into shared code would only suggest that the types matter somewhere, so I leave it out.

The natural seam is the table of values. All three methods already put their data into a String[][] called respValues, and the expiry method shows that the general case is any number of rows. So I write one private method, fillAlarmInfo, that takes the rows and the command code, owns the keys, flags and delimiters, builds the lines and fills respInfo. The builders then only say which rows they have and which command code applies.

I consider sharing only the setter calls and leaving the arrays in each method. That would save a few lines but keep the field names and delimiters in three places, which is the part that hurts. I also consider turning the keys and delimiters into static constants. That would hand the same array objects to respInfo on every call, where today each call makes fresh ones. Whether anything downstream writes into those arrays would still have to be checked, so I keep them local to the method and the question does not arise.

The builders keep their names, parameters and return type. The callers I know of take the returned info and pass it straight to the matching message method: UserSecurityCommands does so with createIntruAutonomousInfo(channelName), and SecurityView with createUserExpiryInfo(expireVec). Folding the builders into one public entry point would force those callers to know alarm codes and command codes, so the shared method stays private and the three descriptive methods stay in front of it.

The constructor's comment says that a single respInfo is shared and overwritten by every create*Info method, so each result must become a message before the next call. That stays true, because fillAlarmInfo writes into the same field and returns it. Making a new TL1AgentResponseInfo per call looks tempting here, but it would alter what carries over from one report to the next, and that is a separate decision. For the same reason fillAlarmInfo sets exactly the six properties the three builders set now and does not touch the alarm code, which none of them sets.

I keep the order of the setter calls too: line types, lines, name-equals-value flags, keys, delimiters, command code. They are probably plain assignments, but holding to the order costs nothing and means I need not rely on that. The Hashtables are completely filled before the first setter runs, as they are at present.

Take createIntruAutonomousInfo with the channel "telnet". The present lines give one line of type "Quoted" whose table maps aid to "telnet", ntfcncde to "CR" and secualmtype to "INTRUSION", with the command code "REPT ALM SECU". Under the new lines respValues is a single row holding those three strings; the loop in fillAlarmInfo runs once, puts each string under the key at the same index, and sets the same command code. The returned info holds equal contents.

Take createUserExpiryInfo with a vector of two users named "anna" and "bob". Today the first loop fills two rows and two "Quoted" entries, and the second loop turns the rows into two tables, with "anna" at index 0 and "bob" at index 1. Afterwards the builder's own loop makes the same two rows in vector order and fillAlarmInfo turns row i into line i, so the order holds. With an empty vector the current arrays all have length zero; the new rows array also has length zero, the shared loop never runs, and respInfo receives zero-length arrays just as before. The comment about order and the empty vector therefore remains right where it stands.

Missing values deserve a look because Hashtable refuses null. If the channel, the user name or logStatus is null, the put call throws a NullPointerException today, before any setter has run. In fillAlarmInfo the put still comes before the setters, so the same exception arises and respInfo is still left with its earlier contents. I add no guard, since the aim is to keep behaviour and not to decide what an alarm without a subject should say.

The shared loop indexes each row by the length of respKeys, so a row must have three values. All three builders supply exactly three literals or arguments, and the method is private, so a malformed row can only come from this class. I state the expectation of one value for each key in the method's comment rather than checking it at run time.

A test should pin the contents of the info for each report: one intrusion row, one overflow row with a given logStatus, and the expiry case with no user, one user and two users in a fixed order. For each it should compare line types, tables, keys, flags, delimiters and command code, presumably through the getters that match the setters. Calling two of the builders in succession on one creator is worth including as well, to show that the second call replaces the rows, keys, delimiters and command code of the first and returns the same object.

@@ -32,6 +32,40 @@
 		// A single respInfo is shared and overwritten by every create*Info method, so each result
 		// must be turned into a message before the next create*Info call.
 		respInfo=new TL1AgentResponseInfo();
+	}
+
+	/**
+	 * Fills the shared response info with security alarm records, one quoted line per row
+	 * @param respValues the rows, each with one value for each of the keys below, in that order
+	 * @param commandCode
+	 * @return TL1AgentResponseInfo
+	 */
+
+	private TL1AgentResponseInfo fillAlarmInfo(String[][] respValues,String commandCode)
+	{
+		String[] respKeys = {"aid","ntfcncde","secualmtype"};
+		boolean[] nameEqualsValue  = {false,false,false};
+		String respDelimiters[]={":",","};
+
+		String[] lineTypes=new String[respValues.length];
+		Hashtable[] respLines=new Hashtable[respValues.length];
+
+		for(int i=0;i<respValues.length;i++)
+		{
+			lineTypes[i]="Quoted";
+			respLines[i]=new Hashtable();
+			for(int j=0;j<respKeys.length;j++)
+				respLines[i].put(respKeys[j],respValues[i][j]);
+		}
+
+		respInfo.setResponseLineTypes(lineTypes);
+		respInfo.setResponseLines(respLines);
+		respInfo.setNameEqualsValue(nameEqualsValue);
+		respInfo.setResponseKeys(respKeys);
+		respInfo.setResponseDelimiters(respDelimiters);
+		respInfo.setCommandCode(commandCode);
+
+		return respInfo;
 	}
 
 	/**
@@ -110,29 +144,9 @@
 
 	TL1AgentResponseInfo createIntruAutonomousInfo(String channel)
 	{
-		String[] respKeys = {"aid","ntfcncde","secualmtype"};
-		String[] respTypes = {"java.lang.String","java.lang.String","java.lang.string"};
-		boolean[] nameEqualsValue  = {false,false,false};
-		String respDelimiters[]={":",","};
-
-		String respValues[][]=new String[1][];
-		Hashtable[] respLines=new Hashtable[1];
-		String[] lineTypes=new String[1];
-		lineTypes[0]="Quoted";
-
-		respLines[0]=new Hashtable();
-		respValues[0]=new String[]{channel,"CR","INTRUSION"};
-		for(int i=0;i<respKeys.length;i++)
-			respLines[0].put(respKeys[i],respValues[0][i]);
-
-		respInfo.setResponseLineTypes(lineTypes);
-		respInfo.setResponseLines(respLines);
-		respInfo.setNameEqualsValue(nameEqualsValue);
-		respInfo.setResponseKeys(respKeys);
-		respInfo.setResponseDelimiters(respDelimiters);
-		respInfo.setCommandCode("REPT ALM SECU");
-
-		return respInfo;
+		String[][] respValues={{channel,"CR","INTRUSION"}};
+
+		return fillAlarmInfo(respValues,"REPT ALM SECU");
 	}
 
 	/**
@@ -155,41 +169,18 @@
 
 	TL1AgentResponseInfo createUserExpiryInfo(Vector expiryVector)
 	{
-
-		String[] respKeys = {"aid","ntfcncde","secualmtype"};
-		String[] respTypes = {"java.lang.String","java.lang.String","java.lang.string"};
-		boolean[] nameEqualsValue  = {false,false,false};
-		String respDelimiters[]={":",","};
 
 		// One quoted line per aged-out user, in the same order as expiryVector. An empty vector
 		// gives zero lines.
 		String respValues[][]=new String[expiryVector.size()][];
-		String lineTypes[] = new String[expiryVector.size()];
-		Hashtable[] respLines=new Hashtable[expiryVector.size()];
-
 
 		for(int i=0;i<expiryVector.size();i++)
 		{
-			lineTypes[i]="Quoted";
 			TL1UserSecurity sec=(TL1UserSecurity)expiryVector.elementAt(i);
 			respValues[i]=new String[]{sec.getUserName(),"MJ","T-UIDAGE"};
 		}
 
-		for(int j=0;j<expiryVector.size();j++)
-		{
-			respLines[j]=new Hashtable();
-			for(int k=0;k<respKeys.length;k++)
-				respLines[j].put(respKeys[k],respValues[j][k]);
-		}
-
-		respInfo.setResponseLineTypes(lineTypes);
-		respInfo.setResponseLines(respLines);
-		respInfo.setNameEqualsValue(nameEqualsValue);
-		respInfo.setResponseKeys(respKeys);
-		respInfo.setResponseDelimiters(respDelimiters);
-		respInfo.setCommandCode("RTRV ALM SECU");
-
-		return respInfo;
+		return fillAlarmInfo(respValues,"RTRV ALM SECU");
 	}
 
 
@@ -213,32 +204,10 @@
 
 	TL1AgentResponseInfo createBufferOverFlowInfo(String logStatus)
 	{
-		String[] respKeys = {"aid","ntfcncde","secualmtype"};
-		String[] respTypes = {"java.lang.String","java.lang.String","java.lang.string"};
-		boolean[] nameEqualsValue  = {false,false,false};
-		String respDelimiters[]={":",","};
-
-		String respValues[][]=new String[1][];
-		String lineTypes[] = new String[1];
-		Hashtable[] respLines=new Hashtable[1];
-		respLines[0]=new Hashtable();
-
 		// The aid is always SECURITY-LOG; only the alarm type varies, through logStatus.
-		respValues[0]=new String[]{"SECURITY-LOG","MJ",logStatus};
-
-		for(int i=0;i<respKeys.length;i++)
-			respLines[0].put(respKeys[i],respValues[0][i]);
-
-		lineTypes[0]="Quoted";
-
-		respInfo.setResponseLineTypes(lineTypes);
-		respInfo.setResponseLines(respLines);
-		respInfo.setNameEqualsValue(nameEqualsValue);
-		respInfo.setResponseKeys(respKeys);
-		respInfo.setResponseDelimiters(respDelimiters);
-		respInfo.setCommandCode("RTRV ALM SECU");
-
-		return respInfo;
+		String[][] respValues={{"SECURITY-LOG","MJ",logStatus}};
+
+		return fillAlarmInfo(respValues,"RTRV ALM SECU");
 
 	}
 
